A device's status colour is a single fixed value that has nothing to do with its state. When the state number changes, the colour stays whatever was last stored. Every caller that wants the colour to follow the state has to keep its own table of state-to-colour and look it up by hand. I would like to register a colour per state on the device itself. The device should then answer which colour to show for its current state, falling back to the plain status colour when no colour is registered for that state. Existing getters must keep returning exactly what they return today.

Right now the class keeps `zustand` as a plain int and `statusfarbe` as a plain `Color`, each with its own setter and getter. The two are unrelated. `setzustand` only overwrites the int. `getstatusfarbe` returns whatever `setstatusfarbe` last stored, or null if it was never called, as the field comment says. So nothing ties the colour to the state. A device that moves from state 2 to state 3 keeps showing the colour chosen for state 2 unless some outside code notices the change and calls `setstatusfarbe` again.

The loader does not fill `zustand`, but the beamline test expects a `getzustand()` of 2 for one device, so states really do vary per device. Whoever draws these devices therefore has to carry a mapping from state numbers to colours somewhere else and keep it in step with every `setzustand` call. That is the gap. The knowledge of which colour belongs to which state concerns this device, but it has no place here.

I want the device to hold a small table from state number to colour, plus one method that resolves the colour to display for the current `zustand`. If a colour is registered for the current state, that colour wins. Otherwise the answer is `statusfarbe`, which keeps the old single-colour behaviour as the natural fallback. A device with no registered state colours therefore behaves as it does now: the resolved colour equals `statusfarbe`, including null when nothing was set.

I could change `getstatusfarbe` itself to do this lookup, and at first that looks tidy. But it would change what an existing getter returns, and the class comment promises that each getter returns what its setter last stored. Some caller may call `setstatusfarbe(c)` and then rely on getting exactly `c` back. So `getstatusfarbe` and `setstatusfarbe` stay untouched. The resolved colour gets its own method, `getanzeigefarbe`, which callers adopt when they want state-aware colouring.

Another option is to compute the colour at `setzustand` time and write it into `statusfarbe`. That is worse. It destroys the fallback value the first time a registered state is entered, and it makes `statusfarbe` depend on call order: registering a colour after `setzustand` would have no effect until the next state change. Resolving lazily in the getter avoids both problems. The answer always reflects the current table, the current state and the current fallback, whatever order they were set in.

For storage I use a `HashMap<Integer, Color>` held in a final field, so it is never null and needs no guard. State numbers are sparse ints, so a map fits better than an array indexed by state. Autoboxing handles the int keys in `put`, `get` and `remove`. I spell out the generic type arguments rather than using the diamond, to stay conservative about the language level. This needs imports for `HashMap` and `Map`, and `Collections` for the read-only view.

The public surface has five parts. `setzustandsfarbe(int, Color)` registers a colour for a state. Passing null removes the entry, so there is no separate remove method and a null colour can never sit in the map. That matters for `getanzeigefarbe`, because it treats a null lookup as "not registered" and falls back. If nulls could be stored, "registered as null" and "absent" would behave identically anyway, so refusing to store them keeps the table honest. `getzustandsfarbe(int)` returns the colour for one state or null. `getzustandsfarben()` returns an unmodifiable copy, so callers can list the table without mutating it behind the class's back. `loeschezustandsfarben()` clears the table. `getanzeigefarbe()` resolves the current colour.

Names follow the file's habit of all-lowercase German compounds prefixed with get and set, like `getstatusfarbe` and `setabschnittsnr`. The clearing method takes a verb, since it is neither getter nor setter.

Here is a concrete example. A device has `zustand` 2 and `statusfarbe` gray, and red is registered for state 2. Under the present code the only colour question a caller can ask is `getstatusfarbe()`, which answers gray regardless of state. Under the new code `getstatusfarbe()` still answers gray, while `getanzeigefarbe()` answers red. After `setzustand(3)` with nothing registered for 3, `getanzeigefarbe()` answers gray. After `setzustandsfarbe(2, null)` and `setzustand(2)`, it answers gray again, because the entry for 2 is gone.

A second example covers the untouched default. A fresh device has `zustand` 0, `statusfarbe` null and an empty table. `getanzeigefarbe()` looks up 0, finds nothing and returns `statusfarbe`, which is null. That matches what `getstatusfarbe()` returns for a fresh device today, so code that switches to the new method sees no difference until it registers colours.

Negative or otherwise unusual state numbers need no special handling; they are just map keys. Registering a colour for a state twice replaces the earlier one, as `put` does. Because `getzustandsfarben` copies before wrapping, later registrations on the device do not show up in a snapshot a caller already holds. That is the intended snapshot semantics, and the method comment says so.

Several comments need mending. The class header currently says no method derives a value, so each getter returns what its setter last stored. That stops being true once `getanzeigefarbe` combines two fields. I reword it: the plain getters still return what was stored, and the display colour is the one derived value, combining `zustand`, the registered colours and the `statusfarbe` fallback. The `statusfarbe` field comment stays accurate, because `getstatusfarbe` still returns null until set. I add a comment on the new map field and a short doc comment on `setzustand` saying that the state also selects the resolved colour. The `settyp` comment speaks of every setter overwriting without validation and keeping null or empty strings. `setzustandsfarbe` does no validation either; it only treats null as removal, which I state in its own comment.

Nothing under the loader or the beamline test changes. The loader only calls existing setters and `getnomen`, and the test only reads `getzustand`, `getalarmkey` and `getalarmnomen`, none of which I touch. No stored format or query changes, since the colour table lives only in memory and nothing reads it from the database.

A test should pin down five things. With an empty table, `getanzeigefarbe()` equals `getstatusfarbe()`, including the null case. A registered colour for the current state wins over `statusfarbe`, and the result follows `setzustand` in both directions. Registering a null colour removes an entry and restores the fallback. Mutating the map returned by `getzustandsfarben()` throws `UnsupportedOperationException`. Finally, `getstatusfarbe()` keeps returning exactly the value passed to `setstatusfarbe`, whatever is registered.

@@ -1,11 +1,16 @@
 /*
  * Holds the descriptive and status attributes of one device as plain fields with paired get and
- * set methods, on top of what OraMagDevice provides. No method checks or derives a value, so each
- * getter returns what its setter last stored, or the field default.
+ * set methods, on top of what OraMagDevice provides. No setter checks its value, so each plain
+ * getter returns what its setter last stored, or the field default. The only derived value is the
+ * display colour, which combines zustand with the colours registered per state and falls back to
+ * statusfarbe.
  */
 package de.lorsazo.ora;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OraDev extends OraMagDevice {
 	/**
@@ -39,6 +44,11 @@
 	 * Stored as passed; getstatusfarbe returns null until a colour is set.
 	 */
 	private Color statusfarbe;
+	/**
+	 * Colours registered per zustand value. Never holds null colours; registering null removes the
+	 * entry. Empty until a colour is registered, so the display colour is statusfarbe by default.
+	 */
+	private final Map<Integer, Color> zustandsfarben = new HashMap<Integer, Color>();
 	private double normwert;
 	private double normkonst;
 
@@ -178,6 +188,10 @@
 		return alarmkey;
 	}
 
+	/**
+	 * Besides being stored as given, the state selects which registered colour getanzeigefarbe
+	 * returns.
+	 */
 	public void setzustand(int zustand) {
 		this.zustand = zustand;
 	}
@@ -213,6 +227,52 @@
 	public Color getstatusfarbe() {
 		return statusfarbe;
 	}
+
+	/**
+	 * Registers the colour to show while the device is in the given zustand. Passing null removes
+	 * the colour for that state, so the display colour falls back to statusfarbe again.
+	 */
+	public void setzustandsfarbe(int zustand, Color farbe) {
+		if (farbe == null) {
+			zustandsfarben.remove(zustand);
+		} else {
+			zustandsfarben.put(zustand, farbe);
+		}
+	}
+
+	/**
+	 * Returns the colour registered for the given zustand, or null if none is registered.
+	 */
+	public Color getzustandsfarbe(int zustand) {
+		return zustandsfarben.get(zustand);
+	}
+
+	/**
+	 * Returns a read-only snapshot of all registered state colours, keyed by zustand. Later
+	 * registrations do not show up in a snapshot already returned.
+	 */
+	public Map<Integer, Color> getzustandsfarben() {
+		return Collections.unmodifiableMap(new HashMap<Integer, Color>(zustandsfarben));
+	}
+
+	/**
+	 * Removes all registered state colours, so the display colour is statusfarbe again.
+	 */
+	public void loeschezustandsfarben() {
+		zustandsfarben.clear();
+	}
+
+	/**
+	 * Returns the colour to display for the current zustand: the colour registered for it if
+	 * there is one, otherwise statusfarbe, which may still be null.
+	 */
+	public Color getanzeigefarbe() {
+		Color farbe = zustandsfarben.get(zustand);
+		if (farbe != null) {
+			return farbe;
+		}
+		return statusfarbe;
+	}
 	
 	/**
 	 * normwert and normkonst are doubles defaulting to 0.0; nothing here combines them.
